The question-list presenter repeats the same completion logic in both result callbacks of its request. Each one checks whether the view is still attached, reports its own result, then stops the refresh indicator. The request parameters are also built inline in the middle of the request chain. Because the two paths are kept in step by hand, a change to how a page load finishes has to be made twice.

The aim is to have both outcomes finish through one place and to keep the parameter building apart from the request. What the view receives, and in what order, must not change.

Today `getQuestionList` builds a `HashMap` with `page` and `user_id`, passes it to `getUserQuestionList`, and subscribes an anonymous `HttpRxObserver`. Its `onError` and `onSuccess` bodies have the same shape. Each tests `selectQuestionView != null`, calls one view method (`getFailed(e)` or `getSuccess(...)`), and then calls `stopRefreshView()`. The success path also parses the reply with `GsonUtils.jsonToList(success.toString(), SelectQuestionEntity.class)`, or passes null when the reply is null. The only real difference between the two callbacks is which view method runs in the middle. The guard and the closing `stopRefreshView()` are copied.

That copying is the weakness. The presenter's job is to load one page and always end the refresh. If someone later adds work that has to happen at the end of every load, such as resetting a flag or handling an empty page, they have to remember both callbacks. Missing one leaves the refresh spinner running on one path. The header comment even states as a rule that "both result paths" end by stopping the refresh indicator, and right now that rule holds only because two blocks happen to match.

I will move the shared part into a private `finishLoad(boolean failed, ApiException error, Object success)`. It returns early when `selectQuestionView` is null. Otherwise it calls `getFailed(error)` or the parsing `getSuccess(...)` depending on `failed`, and then calls `stopRefreshView()` once. The callbacks shrink to `finishLoad(true, e, null)` and `finishLoad(false, null, success)`. I will also move the map construction into a private `buildListParams(int page, String userId)` that returns the same two entries. The note about `page` going in as an Integer moves onto that helper's javadoc, because that is where the fact now lives. The javadoc on `getQuestionList` will instead point out that both callbacks finish through the shared step.

I considered deciding the branch with `error != null` instead of passing an explicit flag. The code does not guarantee that `onError` is never called with a null `ApiException`. If it ever were, that approach would send a failure to `getSuccess(null)`. The explicit flag keeps the routing exactly what the callback names say. I also considered copying the field into a local variable inside `finishLoad`. I am not doing that. The current code reads the field again before `stopRefreshView()`, so a `getFailed` that leads to `clearView()` behaves the same way it does now. The new method reads `selectQuestionView` directly at each call, just as the old blocks did. A shared base observer for all presenters would go beyond this class and would probably touch sibling presenters, so that is out of scope.

The parsing stays inside the null check. Before the change, a reply that arrives after `clearView()` is never parsed, and that must still hold. Otherwise a late, malformed reply could throw after the screen is gone. For the same reason the ternary `success == null ? null : GsonUtils.jsonToList(...)` moves into `finishLoad` unchanged, and the comment explaining it moves with it. No imports change: `Map`, `HashMap`, `GsonUtils` and `SelectQuestionEntity` are all still used, now in the helpers.

An example: `getQuestionList(1, "42")`. Before, the map is `{page=1, user_id="42"}`, with `1` stored as an Integer. After, `buildListParams(1, "42")` returns the same map, with the same keys and the same Integer value, so the request sent to the server is identical. If the server then fails with some `ApiException e`, the old code calls `getFailed(e)` and then `stopRefreshView()`. The new code goes through `finishLoad(true, e, null)` and makes the same two calls in the same order.

A second example is a successful but null reply. Before, `getSuccess(null)` runs and then `stopRefreshView()`. After, `finishLoad(false, null, null)` takes the non-failed branch, the ternary yields null, and the same two calls follow. If `clearView()` ran before either reply arrived, both versions do nothing at all. The activity still constructs the presenter with itself, calls `getQuestionList(page, userId)` and later `clearView()`. None of those signatures change, so it compiles and behaves as before.

The class header says each callback checks the view first. After this change that check lives in one shared completion step, so I will reword that sentence to describe it accurately. The `onStart` comment says the indicator "is stopped in both result callbacks". That is still true, since both callbacks reach `stopRefreshView()` through `finishLoad`, so I will leave it alone.

A test should use a mock `SelectQuestionView` and drive the observer's callbacks. On error it should confirm `getFailed` is called before `stopRefreshView` and that `getSuccess` is never called. On a null success it should confirm `getSuccess(null)` followed by `stopRefreshView`. After `clearView()` it should confirm there are no interactions with the view and that no parsing is attempted. A separate check can pin down that the parameter map holds exactly `page` as an Integer and `user_id` as passed.

@@ -2,8 +2,8 @@
  * Loads one page of a user's questions and hands the parsed list to a SelectQuestionView.
  * getQuestionList sends the page number and user id to the question API and subscribes to the
  * reply. Unlike the dialog-based presenters, it shows no loading dialog on start; both result
- * paths instead end by stopping the view's refresh indicator. clearView nulls the view, and each
- * callback checks it first so late replies are ignored.
+ * paths instead end by stopping the view's refresh indicator. clearView nulls the view, and the
+ * shared completion step checks it first so late replies are ignored.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -33,14 +33,11 @@
 
 
     /**
-     * No token is sent. page is stored as an Integer, so page 1 goes into the map as the number 1,
-     * not the string.
+     * No token is sent. Both result callbacks finish through finishLoad, which drops the reply
+     * once the view has been cleared.
      */
     public void getQuestionList(int page, String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);//页码
-        params.put("user_id", userId);//用户id
-        HttpRxObservable.getObservable(ApiUtils.getQuestionApi().getUserQuestionList(params))
+        HttpRxObservable.getObservable(ApiUtils.getQuestionApi().getUserQuestionList(buildListParams(page, userId)))
                 .subscribe(new HttpRxObserver() {
                     // Nothing is shown when the request starts; the refresh indicator is assumed
                     // to be running already and is stopped in both result callbacks.
@@ -51,26 +48,45 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (selectQuestionView != null) {
-                            selectQuestionView.getFailed(e);
-                            selectQuestionView.stopRefreshView();
-                        }
+                        finishLoad(true, e, null);
                     }
 
                     @Override
                     protected void onSuccess(Object success) {
-                        // A null response reaches the view as a null list; otherwise the
-                        // response's toString text is parsed by GsonUtils into a list of
-                        // SelectQuestionEntity before the refresh indicator stops.
-                        if (selectQuestionView != null) {
-                            selectQuestionView.getSuccess(success == null ? null :
-                                    GsonUtils.jsonToList(success.toString(), SelectQuestionEntity.class));
-                            selectQuestionView.stopRefreshView();
-                        }
+                        finishLoad(false, null, success);
                     }
                 });
     }
 
+
+    /**
+     * page is stored as an Integer, so page 1 goes into the map as the number 1, not the string.
+     */
+    private Map<String, Object> buildListParams(int page, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);//页码
+        params.put("user_id", userId);//用户id
+        return params;
+    }
+
+    /**
+     * Shared end of both result paths: reports the failure or the parsed list, then stops the
+     * refresh indicator. Nothing happens, not even parsing, once clearView has run.
+     */
+    private void finishLoad(boolean failed, ApiException error, Object success) {
+        if (selectQuestionView == null) {
+            return;
+        }
+        if (failed) {
+            selectQuestionView.getFailed(error);
+        } else {
+            // A null response reaches the view as a null list; otherwise the response's
+            // toString text is parsed by GsonUtils into a list of SelectQuestionEntity.
+            selectQuestionView.getSuccess(success == null ? null :
+                    GsonUtils.jsonToList(success.toString(), SelectQuestionEntity.class));
+        }
+        selectQuestionView.stopRefreshView();
+    }
 
     @Override
     public void clearView() {
